The comment box tells the user whom they are addressing only when they reply to a comment. If they then choose to comment on the post itself, the box still shows the earlier reply prompt, naming the wrong person. Commenting on a post should prompt with the post author's name, just as replying names the commenter. Where a name is missing, the prompt should show the action word alone.

The same input box serves two purposes. The reply path opens it and sets the hint to "回复" plus the commenter's name. The path for commenting on the post opens the box and fills in `params`, but it never touches the hint. A hint stays on the edit text until something replaces it, so the box can describe a target that `params` no longer holds.

Take a user who taps a comment by 小明 and then changes their mind and picks "comment" on a post by 老王. The first tap sets the hint to "回复小明". The second choice sets the share id and addresses the post, yet the hint still reads "回复小明". The text would go to the post while the screen promises a reply to 小明. With the new behaviour the second choice shows "评论老王". If the user starts with the post, the box shows "评论老王" at once, where today that path leaves whatever hint the edit text already has.

I could just clear the hint on the post path. That would remove the wrong name, but the user would still have no sign of where the text is going, and the reply path already shows that naming the person is the intended style. So I want both paths to go through one small overload of `showKeyBoard` that takes the action word and the name. It calls the existing `showKeyBoard()` first and then sets the hint, which is the order the reply path uses now. The existing method takes no arguments and is public, so I leave it as it is, and the overload can be private. I leave the `params` assignments where they are: type and target really do differ between the two paths, and the hint is the only part that is missing.

Names can be absent. The reply path uses `String.format("回复%s", ...)`, so a null name gives "回复null" today. Sharing the code lets me settle this once: with a null or empty name the hint becomes "回复" or "评论" alone. For a reply to a named commenter the result is the same string as before, "回复小明". I also keep the null check on `editText` that the reply path has. The hint shows only while the box is empty, so a half-typed text stays in place when the target changes. I don't want to discard what someone has typed as a side effect of a prompt, so the draft is left alone.

A test should pin down the sequence, since that is where the fault lies: reply to 小明, then comment on 老王's post, and expect "评论老王"; then reply to 小明 again and expect "回复小明". Two more cases should use a null name on each path and expect the bare action word. When the speaking permission is off, neither path should change the hint, because both calls sit inside that permission check.

@@ -326,10 +326,7 @@
                             // Reply permission is a global flag read from Config. Without it the
                             // user only gets a toast, and params is left unchanged.
                             if(BoolEnum.isTrue(Config.getCan_share())){
-                                showKeyBoard();
-                                if(editText != null){
-                                    editText.setHint(String.format("回复%s", model.getIsuse_name()));
-                                }
+                                showKeyBoard("回复", model.getIsuse_name());
                                 params.setShare_id(detail.getShare_id());
                                 // Type "1" marks a reply, addressed to the commenter's id.
                                 // Top-level comments use "0" instead.
@@ -516,7 +513,9 @@
                             case 1:
                                 //允许发言
                                 if(BoolEnum.isTrue(Config.getCan_share())) {
-                                    showKeyBoard();
+                                    // Names the post's author, which also replaces the hint left
+                                    // by any reply begun earlier.
+                                    showKeyBoard("评论", detail.getFullname());
                                     params.setShare_id(detail.getShare_id());
                                     // Type "0" is a comment on the post itself, addressed to the
                                     // post author's id, unlike the reply path, which uses "1" and
@@ -561,6 +560,18 @@
     public void showKeyBoard(){
         llInput.setVisibility(View.VISIBLE);
         mViewContent.preformClickByEditText();
+    }
+
+    /**
+     * Opens the input as showKeyBoard() does and sets the hint to say whom the text goes to: the
+     * action word followed by the person's name, or the action word alone when the name is missing.
+     * Text already typed is left in place.
+     */
+    private void showKeyBoard(String action, String name){
+        showKeyBoard();
+        if(editText != null){
+            editText.setHint(Pub.isStringNotEmpty(name) ? action + name : action);
+        }
     }
 
     public void closeKeyBoard(){
